The fading edge in the copy/move list selector is a poor guide to whether more lists lie below. It disappears as soon as a sliver of the last row shows, even with most of that row cut off. It is only re-evaluated once after opening and when the sheet itself slides, so it can be stale after the rows scroll or are laid out again. It also vanishes abruptly when a swipe to dismiss begins.

The edge should weaken gradually as the last row comes into view, be gone once that row's bottom is reached, follow scrolling and layout, and fade smoothly early in a dismissing swipe. An empty selector shows no edge.

The edge has one job: to tell the user that the list continues below the visible part of the sheet. Today that is a yes or no answer from isLastItemVisible, which takes the last child of binding.content and returns whatever getGlobalVisibleRect returns. That call is false only when the view is fully clipped, so a single visible pixel of the last row counts as the whole row being visible.

Take a last row 120 pixels tall with its top 30 pixels on screen. Under the present lines getGlobalVisibleRect returns true, isLastItemVisible returns true, and the edge goes to View.GONE. Three quarters of the row, possibly including its text, is still cut off, and the hint that there is more to see has already been withdrawn. The Rect that the call fills in holds the information needed to do better, but it is created in place and thrown away.

The second weakness is when the question gets asked. The answer is computed once in binding.content.post and then again in onSlide. onSlide is a report about the position of the sheet, not about the scroll position of what is inside it. Once the sheet stands still and the rows move within it, which is probably what happens with a long list, nothing in these lines guarantees a check after the scroll has landed. A later layout pass that changes row heights or the available space has the same gap.

The third is the hiding gesture. onSlide sets alpha to 0 for any negative offset and to 1 otherwise, so at -0.01 the edge snaps from full to nothing. The intent is sound, because an overlay living in the dialog's container should not hang about while the sheet moves away beneath it. The jump is what looks wrong.

All three come from treating the edge as a switch, so I want to treat it as a strength between 0 and 1. One factor is the share of the last row still cut off below, the other is how far the sheet has moved towards hidden. Multiplying them gives the alpha, and a single function applies it. Every trigger then calls that function, which avoids repeating the visibility expression as the post block and onSlide do today.

For the row factor I prefer getLocalVisibleRect to dividing the visible height by the full height. The local rect's bottom is the lowest visible point within the row itself, so height minus bottom is exactly what remains below. A plain height ratio would go wrong for a row taller than the viewport: scrolled to its very end, its top would still be clipped, the ratio would never reach 1, and the edge would never leave. With the bottom as the measure, reaching the end of the list always gives 0.

In the 120 pixel example the local rect's bottom is 30, so 90 of 120 pixels are hidden and the edge stands at 0.75 of its strength. With 90 pixels visible it drops to 0.25, and with all 120 it is 0. When the row is fully clipped the call returns false and I return 1, which keeps the full edge that case gets now. With no rows getChildAt gives null and the fraction is 0, so an empty selector still shows no edge. A last row with zero height also returns 0, which avoids dividing by zero.

For the triggers I register a global layout listener and a scroll listener on the content's ViewTreeObserver. The global layout callback comes after the whole layout pass, when the sheet and the rows both have their positions, so it covers the first measurement that the posted block handles now as well as every later one. A layout change listener on binding.content alone looks simpler, but it fires while the parents may still be placing themselves, and the visible rect would be unreliable. A pre-draw listener would catch everything too, but would do the work on every frame, including those where nothing has moved.

The scroll listener suits this because it reports scrolling anywhere in the window's view tree, so I need not know which ancestor of the rows does the scrolling. It does not report the sheet being offset as a whole, so onSlide remains necessary. Since updates now run during scrolling, I keep one Rect as a field instead of allocating one each time.

Frequent updates also affect how the edge is switched off. Moving between GONE and VISIBLE requests a layout, which would in turn call the layout listener again. That would settle, since the second pass computes the same values, but it is wasted work in the middle of a scroll. INVISIBLE hides the view equally well and leaves its place in the overlay alone. I still set it at zero strength, so a fully transparent edge is not left marked as visible.

For the hiding gesture the simplest formula would be one plus the offset, reaching zero only when the sheet is fully hidden. That is too slow: near the end of the swipe the remaining strip of sheet could be shorter than the edge, which would then be painted over the dimmed background. I fade over the first quarter of the range instead. An offset of -0.1 gives a factor of 0.6 where the present code gives 0, an offset of -0.25 or lower gives 0, and 0.5 clamps to 1, matching the full opacity it has today.

That factor has to be remembered, because a layout or scroll callback can arrive between two slide reports and must not forget that the sheet is on its way out. Remembered state can also go stale, so I reset it to 1 when a view is created, and again when onStateChanged reports that the sheet has come to rest expanded or collapsed. The dragging and settling states leave it alone, since the slide callbacks are still describing the movement then.

The observer listeners should go when the view does. I remove them in onDestroyView before calling super, while the dialog reference is still in place. If the window has already been dismissed by then, the content's observer no longer holds them and the removal does nothing. The comments that describe a single check after layout and a fully transparent edge at -0.2 become false, so they need rewriting. The fragment that opens this sheet goes through newInstance and MyListsSelectorListener, and neither is part of this work.

A test should pin down the fraction at its boundaries: no rows, last row fully clipped, last row partly shown, last row with its bottom visible, and a row taller than the viewport scrolled to its end. A second group should drive the slide offset through 0.5, 0, -0.1 and -0.25 with the last row clipped, expecting strengths of about 1, 1, 0.6 and 0, then report a collapsed state and expect full strength again. The case most worth checking on a device is scrolling a long list to its end with the sheet fully expanded, since it relies on the scroll listener rather than on slides.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of lists to pick as the target of a copy or move. newInstance packs the
  * options, mode, item count and request code into arguments, and onViewCreated reads them back.
  * onViewCreated sets a plural label, adds one row per option, and routes a row click to a listener
- * before dismissing. A fading edge view is added over the sheet's container and is shown only
- * while the last row is not on screen. That check runs once after layout and again on every slide.
+ * before dismissing. A fading edge view is added over the sheet's container. Its strength is the
+ * share of the last row still cut off below, so it fades out as the end of the list arrives. It is
+ * refreshed after every layout, scroll and slide, and fades early while the sheet is being hidden.
  */
 package ui.mylists.lists
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -33,13 +35,37 @@
     private lateinit var binding: LinearTextBinding
     private lateinit var fadingEdge: View
 
+    // Reused by every edge update, so scrolling does not allocate a Rect each time.
+    private val lastRowRect = Rect()
+
+    // How much of the edge the sheet's own position allows: 1 at rest, falling to 0 while hiding.
+    private var sheetFade = 1f
+
+    private val edgeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateFadingEdge() }
+    private val edgeScrollListener = ViewTreeObserver.OnScrollChangedListener { updateFadingEdge() }
+
     /**
-     * getGlobalVisibleRect returns false when the view is fully clipped. With no rows, getChildAt
-     * returns null, which counts as visible, so the edge stays hidden.
+     * Share of the last row that is cut off below, from 0 (its bottom is on screen) to 1 (fully
+     * clipped). Only the bottom counts, so a row taller than the sheet still reaches 0 at the end
+     * of the list. With no rows, or a last row without height, there is nothing more to show.
      */
-    private fun isLastItemVisible(): Boolean {
-        val lastView = binding.content.getChildAt(binding.content.childCount - 1)
-        return lastView?.getGlobalVisibleRect(Rect()) ?: true
+    private fun lastRowHiddenFraction(): Float {
+        val lastRow = binding.content.getChildAt(binding.content.childCount - 1) ?: return 0f
+        if (lastRow.height == 0) return 0f
+        // getLocalVisibleRect returns false when the view is fully clipped.
+        if (!lastRow.getLocalVisibleRect(lastRowRect)) return 1f
+        val hiddenHeight = lastRow.height - lastRowRect.bottom
+        return (hiddenHeight.toFloat() / lastRow.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the current strength to the edge. INVISIBLE is used rather than GONE, because
+     * switching to or from GONE would request a layout in the middle of a scroll.
+     */
+    private fun updateFadingEdge() {
+        val strength = lastRowHiddenFraction() * sheetFade
+        fadingEdge.alpha = strength
+        fadingEdge.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -64,6 +90,8 @@
         fadingEdge = FadingEdgeBinding.inflate(LayoutInflater.from(activity), bottomSheetContainer, false).root
         ViewCompat.setElevation(fadingEdge, resources.getDimension(R.dimen.medscape_margin))
         bottomSheetContainer?.addView(fadingEdge)
+        // A new view starts with its sheet at rest, whatever an earlier one was doing.
+        sheetFade = 1f
 
         val itemQuantity = arguments?.getInt(KEY_ITEM_QUANTITY, 0) ?: 0
         // If the flag is absent, isCopy is not true, so the move label is used.
@@ -100,10 +128,12 @@
             binding.content.addView(view.root)
         }
 
-        // Deferred until after layout, because visible rects are not meaningful before the rows
-        // are measured.
-        binding.content.post {
-            fadingEdge.visibility = if (isLastItemVisible()) View.GONE else View.VISIBLE
+        // Visible rects are only meaningful once the whole window is laid out, so the first update
+        // comes from the layout listener. The scroll listener covers rows moving inside a sheet
+        // that stays in place, which onSlide is not meant to report.
+        binding.content.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(edgeLayoutListener)
+            addOnScrollChangedListener(edgeScrollListener)
         }
 
         // Dragging down hides the sheet directly instead of stopping at the collapsed height.
@@ -113,16 +143,29 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // A negative offset means the sheet is moving below collapsed toward hidden. For
-                // example, -0.2 makes the edge transparent, while 0.5 keeps it fully opaque.
-                val hideOffset = slideOffset < 0.00f
-                fadingEdge.alpha = if (hideOffset) 0.0f else 1.0f
-                fadingEdge.visibility =
-                    if (isLastItemVisible()) View.GONE else View.VISIBLE
+                // example, -0.1 leaves 0.6 of the edge and -0.25 clears it, while 0.5 keeps it all.
+                sheetFade = (1f + slideOffset / HIDE_FADE_RANGE).coerceIn(0f, 1f)
+                updateFadingEdge()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A sheet at rest is not being hidden, so no fade from a swipe may linger.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    sheetFade = 1f
+                    updateFadingEdge()
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        binding.content.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(edgeLayoutListener)
+            removeOnScrollChangedListener(edgeScrollListener)
+        }
+        super.onDestroyView()
     }
 
     @Parcelize
@@ -136,6 +179,10 @@
         private const val KEY_IS_COPY = "arg_is_copy"
         private const val KEY_ITEM_QUANTITY = "arg_item_quantity"
         private const val KEY_REQUEST_CODE = "arg_request_code"
+
+        // Part of the way from collapsed to hidden over which the edge fades out. It is kept short
+        // so the edge is gone before the sheet becomes lower than the edge itself.
+        private const val HIDE_FADE_RANGE = 0.25f
 
         fun newInstance(
             lists: List<ListOption>,
